The image search matches the given text against stored paths with SQL LIKE, so any % or _ in the text acts as a wildcard. Folder names often contain underscores. A search for "/Pictures/my_trip" therefore also returns images from "/Pictures/myXtrip", and a text containing % can match nearly anything. Callers need a way to ask for the text to be matched exactly as typed. The current two-argument call must keep returning exactly what it returns today, so existing callers that rely on wildcard behaviour are not affected.

Today queryImages builds the selection "_data like?" (through MediaStore.Images.Media.DATA) and binds "%" + query + "%" as its only argument. The surrounding % signs are what make this a "contains" search, and that part works. The query itself goes into the pattern untouched, though, so any % or _ inside it is read by SQLite as a wildcard and not as a character. The existing comment says so openly. The result is a real gap rather than a misunderstanding: nothing in the method lets a caller say "I mean these characters literally."

This matters because the method is fed folder paths. The dispatcher passes fragment.folderPath straight in as the query. Underscores are common in folder and file names, so a path like "/storage/emulated/0/Pictures/my_trip" builds the pattern "%/storage/emulated/0/Pictures/my_trip%". That pattern happily matches "/storage/emulated/0/Pictures/myXtrip/a.jpg", because _ stands for any single character. A query of "50%" becomes "%50%%", which matches every path containing "50" followed by anything. That is far looser than what was asked for.

The fix the code itself points to is SQLite's ESCAPE clause. If the selection reads "_data like? ESCAPE '\'", then \%, \_ and \\ in the bound argument mean a literal %, _ and backslash. The query must then be escaped before it is wrapped in the outer % signs. Those outer % signs stay unescaped, so the "contains anywhere" behaviour is kept. I prefer this over stripping wildcards from the query, which would silently change what is searched for. I also prefer it over switching to a different operator such as instr(), which would rewrite the query shape and drop the index-friendly LIKE that MediaStore is used to.

I don't want to change what existing callers get, because some may depend on wildcard matching. So the two-argument queryImages stays with the same signature and raw ArrayList return type, and simply delegates to a new three-argument overload with literal set to false. In that case the selection is exactly "_data like?" and the argument is exactly "%" + query + "%", as before. The dispatcher's call compiles unchanged and returns the same list. Moving the dispatcher to literal matching would probably be right for folder paths, but that is a separate decision outside this class.

In literal mode the selection gains " ESCAPE '\'" and the argument becomes "%" + escapeLike(query) + "%". The escape character lives in one private constant, LIKE_ESCAPE. That way the ESCAPE clause and the escaping helper cannot drift apart. The helper walks the string and prefixes each backslash, % and _ with that character. The backslash has to be escaped too: otherwise a path containing a literal backslash would be read as escaping the next character, or as a dangling escape at the end of the pattern. With the ESCAPE clause in place, SQLite treats a pattern ending in a lone escape character as matching nothing. Done character by character in one pass, there is no risk of escaping the escapes a second time, which chained replace calls can get wrong if done in the wrong order.

The two examples work out like this. For query "my_trip" with literal false, the argument is "%my_trip%" and "/Pictures/myXtrip/a.jpg" matches, just as now. With literal true, the argument is "%my\_trip%" under ESCAPE '\'. Only paths that actually contain "my_trip" match, and the myXtrip folder drops out. For "50%", the literal argument is "%50\%%", which matches "/Pictures/50%_off.jpg" but not "/Pictures/500.jpg".

On edge cases, an empty query escapes to the empty string, so the argument stays "%%" and still matches every row with a path, as the comment says. A null query today turns into the text "null" through string concatenation. To keep that identical in literal mode, the helper returns null for null input, and the concatenation again yields "%null%" instead of throwing. Characters other than the three special ones pass through unchanged. Non-ASCII names are therefore unaffected, and the case-insensitivity of SQLite's LIKE for ASCII is the same in both modes.

Beyond the signature, the class header comment and the inline comment about wildcards both need to say that wildcards only apply when literal is off. Otherwise they would become wrong. The row-reading loop, the sort order, the SecurityException handling and the MediaItem construction need no change.

A test should pin down several things. The escaped string for inputs such as "my_trip", "50%", "a\b" and "" must come out as "my\_trip", "50\%", "a\\b" and "". The two-argument call must still produce the plain "_data like?" selection with an unescaped argument. Against a fake content resolver or a small SQLite table, a literal search for "my_trip" must return the my_trip row and not the myXtrip row. The non-literal search must keep returning both.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's image MediaStore for files whose stored path contains a given text, newest
  * modification first. Each row becomes a MediaItem with no bitmap and isPdf false. A missing
- * permission leaves the cursor null and yields an empty list rather than an error.
+ * permission leaves the cursor null and yields an empty list rather than an error. By default % and
+ * _ in the text act as LIKE wildcards; the literal variant matches them as plain characters.
  */
 package app.media;
 
@@ -16,18 +17,36 @@
 
 public final class ImageQuery {
 
+    // Escape character declared in the ESCAPE clause and used by escapeLike, kept in one place so
+    // the two always agree.
+    private static final String LIKE_ESCAPE = "\\";
+
     public static ArrayList queryImages(MyCreationActivity activity, String query) {
+        return queryImages(activity, query, false);
+    }
+
+    /**
+     * Same search as above, but when literal is true the characters %, _ and \ in the query are
+     * matched as themselves instead of acting as LIKE wildcards, so a folder such as
+     * "/Pictures/my_trip" no longer also matches "/Pictures/myXtrip".
+     */
+    public static ArrayList queryImages(MyCreationActivity activity, String query,
+            boolean literal) {
 
         final String[] projection = new String[]{MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA};
 
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        final String selection = MediaStore.Images.Media.DATA + " like?";
+        // In literal mode the escape character is declared so the escaped wildcards in the
+        // argument below are taken as plain characters.
+        final String selection = literal
+                ? MediaStore.Images.Media.DATA + " like? ESCAPE '" + LIKE_ESCAPE + "'"
+                : MediaStore.Images.Media.DATA + " like?";
         // LIKE with % on both sides matches the text anywhere in the path, e.g. "cat" matches
-        // "/Pictures/cat_1.jpg"; an empty query matches every row with a path, and % or _ typed in
-        // the query act as wildcards.
-        final String[] selectionArgs = {"%" + query + "%"};
+        // "/Pictures/cat_1.jpg"; an empty query matches every row with a path. Unless literal is
+        // set, % or _ typed in the query act as wildcards.
+        final String[] selectionArgs = {"%" + (literal ? escapeLike(query) : query) + "%"};
         final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
         Cursor cursor = null;
@@ -78,4 +97,22 @@
 
         return items;
     }
+
+    // Prefixes \, % and _ with the escape character so LIKE treats them literally, e.g.
+    // "my_trip" becomes "my\_trip" and "50%" becomes "50\%". Null stays null so the pattern is
+    // built exactly as in the non-literal case.
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
